The test for queued server work hooks a tick listener onto the global Forge event bus and never takes it off again. The bus lives for the whole test run, so after this test the listener keeps firing on every server tick that any later test drives. It goes on appending to a list nobody reads. If a tick throws partway through, it stays behind for good. The test should leave the bus as it found it, even when it fails. It should also show that the listener really is gone and that the queued work still ran only once after one more tick.

The test `queuedServerWorkRunsAtTheEndOfItsTickOnce` builds an anonymous object with a `@SubscribeEvent` method for `TickEvent.ServerTickEvent` and passes it straight to `MinecraftForge.EVENT_BUS.register`. No reference to that object is kept. Nothing ever calls `unregister`, and the method could not do it anyway because it has nothing to hand over. The listener closes over the local `runsAtTickStart` list and the `runs` array, so after the test returns it still lives on the bus. On every START phase of a server tick it adds `runs[0]` to a list that no assertion reads any more.

This matters because the event bus and the server are shared by every test that extends `HostTest`. Any other test class that calls `Main.tickServer()` also drives this stale listener. With JUnit's default ordering that likely includes tests in other classes, and even a later run of this same method would stack a second copy on the bus. None of that breaks an assertion today, but it is state leaking between tests that are meant to be independent, and it grows with every tick. The case where a tick throws partway through the loop is worse. The method exits before its assertions run, and the listener stays registered for the rest of the run.

The cause is just that registration and cleanup are not paired. The usual fix is to hold the listener in a local variable and unregister it in a `finally`, so it comes off the bus whether the ticks succeed or throw. The anonymous class can stay as it is. It only needs to be assigned to `Object listener` instead of being passed inline, and `MinecraftForge.EVENT_BUS.register(listener)` follows on its own line. The comment above it already says it is registered before the work is queued. I extend that comment to say why it is now kept in a variable.

I also considered moving the listener into a field with `@BeforeEach` and `@AfterEach` hooks. That spreads a concern of one test across the class, and the registry test does not need it. A try/finally inside the method keeps the lifetime visible in one place and matches how the rest of the file is written: plain statements, comments above them, no extra fixtures. The queueing call and the four-tick loop go inside the `try`, because those are the steps that can throw while the listener is live. The assertions do not need to be inside it.

Moving the assertions after the `finally` lets them do more. After unregistering, I drive one more `Main.tickServer()` and only then compare the list and the counter. The checks keep the same expected values, so no check is loosened.

Here are the two outcomes. If the listener is correctly gone, the fifth tick does not record a start. `runsAtTickStart` is still `[0, 0, 0, 1]`, and `runs[0]` is still `1` because the work was queued once. If `unregister` were missing or ineffective, the fifth tick would append the current count. The list would become `[0, 0, 0, 1, 1]` and the first assertion would fail. So the fix pins itself.

The same extra tick makes the "once" part of the test name stronger. Before, the code checked `runs[0] == 1` after four ticks, one past the delay of 3. Now the same value must hold after five ticks.

The reasoning of the existing expectation does not change. With a delay of 3, the START phases of ticks one to three see `0` and the START of tick four sees `1`. So the work ran somewhere after the start of the third tick. The comments about the delay and about the tick past it move into the `try` block with one more level of indentation. I add a short comment at the final tick saying it must neither record a fifth start nor run the work again, since that line is new.

As for edge cases, if `Main.tickServer()` throws inside the loop, the `finally` unregisters and the exception propagates. The extra tick and the assertions are skipped, which is right because the test has already failed. If `queueServerWork` itself throws, the listener is also removed. The queued lambda only touches the local `runs` array, so work left queued after such a failure cannot affect other tests' assertions. I leave the queue alone. `unregister` takes the same object reference that `register` got, which is why the variable is needed. No new imports are required, since `MinecraftForge` and `SubscribeEvent` are already imported, and the registry test and its helpers are untouched.

@@ -66,20 +66,30 @@
 		int[] runs = {0};
 		List<Integer> runsAtTickStart = new ArrayList<>();
 		// Registered before the work is queued; it records the run count at each tick's start
-		// phase.
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		// phase. It is kept in a variable so it can be unregistered again, since the event bus
+		// outlives this test and a leftover listener would keep firing on every later tick.
+		Object listener = new Object() {
 			@SubscribeEvent
 			public void atStart(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.START)
 					runsAtTickStart.add(runs[0]);
 			}
-		});
-		// With a delay of 3, the expected [0, 0, 0, 1] means the work ran after the start of the
-		// third tick and not again in the fourth.
-		TheIdeaBehindWaterworkchickenMod.queueServerWork(3, () -> runs[0]++);
-		// One tick past the delay shows the work is not repeated.
-		for (int tick = 0; tick < 4; tick++)
-			Main.tickServer();
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			// With a delay of 3, the expected [0, 0, 0, 1] means the work ran after the start of
+			// the third tick and not again in the fourth.
+			TheIdeaBehindWaterworkchickenMod.queueServerWork(3, () -> runs[0]++);
+			// One tick past the delay shows the work is not repeated.
+			for (int tick = 0; tick < 4; tick++)
+				Main.tickServer();
+		} finally {
+			// Unregistered even when a tick throws, so no later test ticks a listener from here.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		// A further tick after unregistering must neither record a fifth start nor run the work
+		// a second time.
+		Main.tickServer();
 		assertEquals(List.of(0, 0, 0, 1), runsAtTickStart);
 		assertEquals(1, runs[0]);
 	}
